Several checks in the form tests can pass on state that an earlier step left behind. The offline test reads only the newest toast, so if the harvest, dead fish or observation submit raised nothing, the previous form's identical "saved offline" toast still satisfies it. The cleared-field test never confirms that its first submit was saved or that the cleared field gets flagged. The refused-load test sets an expired token and leaves it in place for every later test. Each toast check should see only the toast from the tap it checks, and the token should be restored.

The tests talk to Robolectric's toast record through ShadowToast.getTextOfLatestToast(), which returns the text of the newest toast shown since the record was last reset. Only the blank-fields test calls ShadowToast.reset(), once per form, before it taps submit. The offline test and the cleared-field test never reset, so "latest" can mean a toast from an earlier tap or an earlier form.

In offlineFormsKeepTheirRecordsLocally every form is expected to show the same text, "No Internet Connection Data has been saved Offline". Take the loop at f = 1, the harvest form. If the harvest submit raised no toast at all, the latest toast would still be the sample form's, with exactly the expected text, and the assertEquals would pass. The same holds for the dead fish and observation forms. Only the row count at the end would catch a submit that did nothing, and even then the toast assertion would already have vouched for a tap that never happened.

In aClearedFieldIsNotSavedWithItsEarlierValue the first submit goes unchecked. The test taps submit offline, clears a field, taps again and checks only that the newest toast starts with "Please fill in", then counts two rows at the very end. It never confirms that the first tap really reached the local table. It also never confirms that the refusal is about the cleared field, although the blank-fields test shows that the average-weight and quantity fields report through the tlAvgWeightSample and quantity_ValueLy layouts. With one count at the end, a failure would not show which form went wrong.

deadFishOffersNoFishTypeWhenItsLoadIsRefused assigns "Bearer expired" to the static Constants.token and returns without putting the old value back. That field belongs to the whole test run, not to this test. Whether the next test recovers depends on whether openHome or the base class sets the token again, which probably happens but still has to be checked. A test should not lean on that to clean up after itself.

I want one way to tap a submit button that can only report the toast from that tap. A small private helper will reset the toast record, click the button, assert that at least one toast was shown since the reset, and return the latest text. ShadowToast.reset() clears the same record that ShadowToast.shownToastCount() reads, so a count of zero after the reset means the tap itself was silent. I ask for at least one toast in the helper, not exactly one. Nothing in the forms' code promises that the offline path raises only one toast, and a stricter rule there would fail for a reason unrelated to stale state.

The blank-fields test is different. Its own comment says one tap "shows a single toast beginning 'Please fill in'", but no check enforces the "single" part. Once the helper does the reset, the blank test can assert shownToastCount() equals 1 after the error checks that follow the tap, with the class name as the message, and then check the prefix on the returned text. The reset moves into the helper, so the comment about clearing per form becomes a comment about the helper call.

I could have scattered ShadowToast.reset() calls before each performClick. That would leave every call site able to forget the reset, and nothing would fail loudly when a tap shows no toast at all. The helper bundles the reset with the "a toast was shown" check, and one method is easy to use the same way everywhere the file expects a toast.

In the cleared-field test each fields row gains a third id, the TextInputLayout of the field that gets cleared: tlAvgWeightSample for the sample form and quantity_ValueLy for the dead fish form. The first submit now has to return the offline text. The second has to return a text starting with "Please fill in", and that layout must then carry an error. After each form the table must hold f + 1 rows, so a refused submit that still saved is caught at the form that did it. The final count of two stays as it is. The old comment about the second submit still holds and now also names the flagged field.

For the token I keep the working value in a local before overwriting it. Everything from picking Pond A through the null-adapter assertion goes inside a try block, and a finally block puts the saved value back in Constants.token. The refused load, the fixed count of waitUntil rounds and the assertion stay exactly as they are, only indented one level deeper. The token comment also says why it is put back.

Some edge cases matter here. fillDeadFish and fillSample call open, which replaces form, so the helper's view lookup always reaches the current form. The helper leaves the record holding this tap's toasts, so the blank test's later count check sees exactly what that tap produced. In the offline loop, getTextOfLatestToast after a reset can no longer return the previous form's text. Setting the device online again at the start of each iteration does not touch the toast record, so the reset in the helper is still what isolates each check.

Under the new lines, a harvest submit that shows nothing fails at "a toast after the tap" with a count of 0, where today it passes on the sample's leftover toast. A sample form whose first offline tap saved nothing now fails at the offline-text check or at the per-form count of 1, before the dead fish form even opens. A blank observation submit that raised two toasts now fails the count of 1, which the comment already claims.

@@ -75,6 +75,18 @@
      */
     private void type(int id, String text) {
         this.<EditText>view(id).setText(text);
+    }
+
+    /**
+     * Taps the submit button with the toast record cleared first, so the text returned comes from
+     * this tap alone and never from a toast that an earlier tap or form left behind; the tap must
+     * raise at least one toast.
+     */
+    private String submitForToast(int submitId) {
+        ShadowToast.reset();
+        this.<View>view(submitId).performClick();
+        assertTrue("a toast after the tap", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Submits, waits for the success dialog and taps "View Saved"; returns the list screen it opens. */
@@ -247,10 +259,9 @@
         String before = serverGet("/api/resource/Observation/OBS-0001") + serverGet("/api/resource/Harvesting/HR-0001");
         for (int f = 0; f < forms.length; f++) {
             form = open(classes[f].asSubclass(Activity.class));
-            // Cleared for each form so the toast check below sees only this form's toast, not one
-            // left by the previous form.
-            ShadowToast.reset();
-            this.<View>view(forms[f][0]).performClick();
+            // The helper clears the toast record before the tap, so the checks below see only this
+            // form's toast, not one left by the previous form.
+            String toast = submitForToast(forms[f][0]);
             for (int i = 1; i < forms[f].length; i++) {
                 assertNotNull(classes[f].getSimpleName(), this.<TextInputLayout>view(forms[f][i]).getError());
             }
@@ -259,7 +270,8 @@
             }
             // One tap both flags every field above and shows a single toast beginning "Please fill
             // in".
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
+            assertEquals(classes[f].getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertTrue(toast.startsWith("Please fill in"));
         }
         idle();
         // No screen may have been started, no server record changed and nothing saved in the local
@@ -276,19 +288,25 @@
         // Only the sample and dead fish forms; each is filled online, submitted offline to store
         // one local row, then submitted again with one required field cleared.
         Runnable[] fills = {this::fillSample, this::fillDeadFish};
-        int[][] fields = {{R.id.sampleSubmit, R.id.average_weightSample}, {R.id.submitDF, R.id.quantity_ValueDf}};
+        // Each row holds the submit button, the field that is cleared and that field's
+        // TextInputLayout, which must show the error once the cleared form is submitted.
+        int[][] fields = {{R.id.sampleSubmit, R.id.average_weightSample, R.id.tlAvgWeightSample},
+                {R.id.submitDF, R.id.quantity_ValueDf, R.id.quantity_ValueLy}};
         for (int f = 0; f < fills.length; f++) {
             setOnline(true);
             fills[f].run();
             // Going offline after the fill lets the pond and fish type choices load first, then
             // routes the first submit into the local table.
             setOnline(false);
-            this.<View>view(fields[f][0]).performClick();
+            // The first submit must really reach the local table, or the row counts below would
+            // not show that the second one was refused.
+            assertEquals("No Internet Connection Data has been saved Offline", submitForToast(fields[f][0]));
             type(fields[f][1], "");
-            this.<View>view(fields[f][0]).performClick();
-            // The second submit is refused with the fill-in toast, so across the two forms the
-            // table ends with exactly two rows, one per first submit.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
+            // The second submit is refused with the fill-in toast and flags the cleared field, so
+            // across the two forms the table ends with exactly two rows, one per first submit.
+            assertTrue(submitForToast(fields[f][0]).startsWith("Please fill in"));
+            assertNotNull(this.<TextInputLayout>view(fields[f][2]).getError());
+            assertEquals(f + 1, new DBHelper(RuntimeEnvironment.getApplication()).getAllRecords().size());
         }
         assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getAllRecords().size());
     }
@@ -298,15 +316,21 @@
     public void deadFishOffersNoFishTypeWhenItsLoadIsRefused() {
         openHome();
         fillDeadFish();
-        // A token the server refuses, so the fish type load started by picking Pond A fails.
+        // A token the server refuses, so the fish type load started by picking Pond A fails. The
+        // token is shared by every test, so the working one is put back however this test ends.
+        String token = Constants.token;
         Constants.token = "Bearer expired";
-        pick(form, R.id.pondsListDeadFish, "Pond A");
-        int[] waited = {0};
-        // The condition only turns true on its 26th check, giving a fixed number of rounds for the
-        // loads rather than waiting on anything the screen shows.
-        waitUntil("the loads answered", () -> ++waited[0] > 25);
-        // A null adapter shows that the earlier Pond B choices were dropped, not kept.
-        assertNull(this.<MaterialBetterSpinner>view(R.id.fishTypeDeadFish).getAdapter());
+        try {
+            pick(form, R.id.pondsListDeadFish, "Pond A");
+            int[] waited = {0};
+            // The condition only turns true on its 26th check, giving a fixed number of rounds for
+            // the loads rather than waiting on anything the screen shows.
+            waitUntil("the loads answered", () -> ++waited[0] > 25);
+            // A null adapter shows that the earlier Pond B choices were dropped, not kept.
+            assertNull(this.<MaterialBetterSpinner>view(R.id.fishTypeDeadFish).getAdapter());
+        } finally {
+            Constants.token = token;
+        }
     }
 
     /** With the network gone, each form keeps its record in the local table for later sending. */
@@ -321,8 +345,9 @@
             setOnline(true);
             fills[f].run();
             setOnline(false);
-            this.<View>view(submits[f]).performClick();
-            assertEquals("No Internet Connection Data has been saved Offline", ShadowToast.getTextOfLatestToast());
+            // Every form shows the same text, so the helper's reset keeps a form whose submit raised
+            // nothing from passing on the previous form's toast.
+            assertEquals("No Internet Connection Data has been saved Offline", submitForToast(submits[f]));
         }
         List<UniversalModelClass> rows = new DBHelper(RuntimeEnvironment.getApplication()).getAllRecords();
         // Rows come back in the order the forms were saved: sample, harvest, dead fish,
